In the two-tab dynamics view, the highlighted tab and the list on screen can disagree. If the join tab is chosen before the two lists have been added, the tab highlights but the public list appears and stays until another tab change. Calling selectJoin() or selectPublic() from code switches the list but leaves the old tab highlighted, so a later pause() acts on the wrong list. An early choice should be honoured once the lists appear, and both calls should move the highlight too. With no early choice, the public list should still open first.

The view keeps two records of which tab is selected: the checked state of publicTab and joinTab, and the currentFragment field. The click listeners write both, first by calling setChecked on each tab and then by calling selectPublic() or selectJoin(). Nothing guarantees that the second step takes effect, though, and nothing makes the first step happen when the selection does not come from a click.

The first gap is timing. The fragments are added on a later main-thread pass, and currentFragment is null until addFragments runs. switchFragment returns without doing anything while that field is null, so a selection made in the meantime is simply dropped. addFragments then always hides joinFragment and sets currentFragment to publicFragment, whatever the tabs say by then.

Take a join click that lands before that pass. Today publicTab becomes unchecked, joinTab becomes checked, and switchFragment(joinFragment) does nothing. When addFragments runs, joinFragment is hidden and publicFragment becomes current, so the user sees the join tab highlighted above the public list. With the new code the click leaves the same checked state, but addFragments reads joinTab.isChecked() as true, hides publicFragment and makes joinFragment current. Highlight and list agree from the first frame that shows them.

A finger is probably rarely quick enough to hit that window, but code can be. Work posted to a view that is not yet attached to a window waits until it is attached, so a host that builds this view and immediately calls selectJoin() lands squarely inside it. That leads to the second gap: selectPublic() and selectJoin() are public, yet they only switch the fragment and never touch the tabs. Reading the checked state in addFragments would not help such a caller, because its choice was never written there.

The second gap also shows up after the fragments exist. Suppose the public tab is checked, publicFragment is current, and some code calls selectJoin(). Today the join list appears while publicTab.isChecked() stays true and joinTab.isChecked() stays false. A following pause() picks its fragment by the checked tab, so it sets needsRefresh and calls onResume on publicFragment, which is hidden, and skips the one on screen. Under the new code selectJoin() checks joinTab and unchecks publicTab before switching, so pause() reaches joinFragment instead.

I could add a field that remembers a pending fragment and have switchFragment fill it while currentFragment is null. That works, but it makes a third record of the same fact, with its own moment to be cleared. The checked state already exists, pause() already relies on it, and it can hold a choice before any fragment is added. So I let the tabs carry the selection and have addFragments read them once, when it decides which fragment to hide.

For that to be sound, every route to a selection has to go through the same place. I move the setChecked calls out of the listeners and into selectPublic() and selectJoin(), via one small private helper that always sets the two tabs as opposites. The listeners are then left with a single call each, so they can be lambdas. The order is unchanged for a click: the tabs flip first, then the fragment switches.

Adding the fragments synchronously would also close the window, but I do not want to go that way. The posting is deliberate according to the description at the top, and probably keeps the transaction clear of view construction. Disabling the tabs until the fragments arrive is no better: it would throw away the user's choice rather than keep it, and would do nothing for a call from code.

A few edges need to keep working. With no early selection joinTab is not checked, assuming the layouts start on the public tab as the existing comment about matching it implies, so joinFragment is hidden and publicFragment is current, exactly as now. Several early selections resolve to the last one, because each overwrites both checked flags. Selecting the current tab again still stops at the targetFragment != currentFragment test. When the context is not a FragmentActivity there are no fragments, so a selection only moves the highlight; the comment there says tab clicks do nothing, which is not quite true even now, so I correct it.

One consequence deserves a check. publicFragment can now start hidden and joinFragment can start visible, a combination that never arises at add time today. Each fragment already lives through both states after an ordinary click, so I expect no trouble, but it still has to be checked that MyDynamicViewFragment does not tie its first load to being shown later. Some platform versions probably also restore the checked state of a CheckedTextView when an activity is recreated; if that happens before the posted pass, the new addFragments follows it.

Compatibility is simple. Both public methods keep their names and signatures, and the only differences a caller notices are that the highlight now follows the call, along with the fragment that pause() picks as a result, and that a call made before the fragments are added decides which list opens first. DynamicFragment passes red-dot events to this view through onJoinRedDotEvent, which this work leaves alone. The comments on currentFragment, pause() and switchFragment also need to say where an early choice is kept, since otherwise the null check in switchFragment still reads as if the choice were lost.

A test should build the view in a FragmentActivity, call selectJoin() before the main looper runs the posted work, then let it run and assert that joinTab is checked, publicTab is not, and only the public fragment is hidden. The same scenario through joinTab.performClick() should give the same result, and calling selectJoin() then selectPublic() early should end on the public list. A control case with no selection pins the default. Finally, calling selectJoin() after the fragments are in place should move the highlight, and a following pause() should set needsRefresh on the join fragment and not on the public one.

@@ -2,9 +2,11 @@
  * Two-tab "my dynamics" view that hosts two MyDynamicViewFragment instances in one container
  * through the activity's support FragmentManager. Construction inflates a layout, wires the tab
  * clicks, creates the fragments and posts both fragment adding and tab-title binding to a later
- * main-thread pass. Tab clicks flip the checked state of both CheckedTextViews and hide one
- * fragment while showing the other. The host's pause and resume calls are passed on to the
- * fragments, and the join tab's red dot follows DisplayFlagEvent.
+ * main-thread pass. Selecting a tab, by click or through selectPublic and selectJoin, flips the
+ * checked state of both CheckedTextViews and hides one fragment while showing the other; a
+ * selection made before the fragments are added decides which of them starts visible. The host's
+ * pause and resume calls are passed on to the fragments, and the join tab's red dot follows
+ * DisplayFlagEvent.
  */
 package com.seldato.qingta.dynamic.view;
 
@@ -48,7 +50,8 @@
     private CheckedTextView joinTab;
     private View redDot;
     /**
-     * Null until addFragments runs, and switchFragment does nothing while it is null.
+     * Null until addFragments runs. switchFragment does nothing while it is null; a selection made
+     * in that time is kept only in the tabs' checked state, which addFragments reads.
      */
     private Fragment currentFragment;
     private MyDynamicViewFragment publicFragment;
@@ -107,23 +110,10 @@
         joinTab = (CheckedTextView) findViewById(R.id.tvJoin);
         redDot = findViewById(R.id.redPointJoin);
 
-        publicTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publicTab.setChecked(true);
-                joinTab.setChecked(false);
-                selectPublic();
-            }
-        });
-
-        joinTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publicTab.setChecked(false);
-                joinTab.setChecked(true);
-                selectJoin();
-            }
-        });
+        // The select methods move the checked state themselves, so a click and a call from code
+        // behave the same.
+        publicTab.setOnClickListener(v -> selectPublic());
+        joinTab.setOnClickListener(v -> selectJoin());
 
         setupFragments();
     }
@@ -131,8 +121,9 @@
     @Override
     public void pause() {
         super.pause();
-        // Only the checked tab's fragment is touched: needsRefresh is set first, because its
-        // onResume checks that flag before calling the inner view's pause.
+        // Only the checked tab's fragment is touched; the checked tab follows every selection, so
+        // once both fragments are added this is the one on screen. needsRefresh is set first,
+        // because its onResume checks that flag before calling the inner view's pause.
         if (publicFragment != null && publicTab.isChecked()) {
             publicFragment.needsRefresh = true;
             publicFragment.onResume();
@@ -171,7 +162,7 @@
 
     private void setupFragments() {
         // Without a FragmentActivity, fragmentManager stays null and no fragments are created, so
-        // tab clicks do nothing.
+        // selecting a tab only moves the checked state.
         if (context instanceof FragmentActivity) {
             fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
             removeOldFragments();
@@ -195,28 +186,50 @@
     }
 
     private void addFragments() {
-        // Adds both only when neither is already added; the join fragment starts hidden, and the
-        // public fragment becomes current to match the public tab.
+        // Adds both only when neither is already added. The fragment of the checked tab starts
+        // visible and becomes current, so a selection made before this pass is kept; the other
+        // one starts hidden. The public fragment starts visible unless the join tab is checked.
         if (!(publicFragment.isAdded() || joinFragment.isAdded())) {
+            boolean joinSelected = joinTab.isChecked();
+            Fragment hiddenFragment = joinSelected ? publicFragment : joinFragment;
             fragmentManager.beginTransaction()
                     .add(R.id.fragmentContainer, publicFragment, tabTags[0])
-                    .add(R.id.fragmentContainer, joinFragment, tabTags[1]).hide(joinFragment)
+                    .add(R.id.fragmentContainer, joinFragment, tabTags[1])
+                    .hide(hiddenFragment)
                     .commitAllowingStateLoss();
-            currentFragment = publicFragment;
-        }
-    }
-
+            currentFragment = joinSelected ? joinFragment : publicFragment;
+        }
+    }
+
+    /**
+     * Checks the public tab and shows its fragment, at once or as soon as the fragments are added.
+     */
     public void selectPublic() {
+        checkTab(false);
         switchFragment(publicFragment);
     }
 
+    /**
+     * Checks the join tab and shows its fragment, at once or as soon as the fragments are added.
+     */
     public void selectJoin() {
+        checkTab(true);
         switchFragment(joinFragment);
     }
 
+    /**
+     * Checks exactly one of the two tabs. The checked state is the record of the selection that
+     * addFragments and pause go by.
+     */
+    private void checkTab(boolean joinSelected) {
+        publicTab.setChecked(!joinSelected);
+        joinTab.setChecked(joinSelected);
+    }
+
     private void switchFragment(Fragment targetFragment) {
-        // Skips a null target, re-selection of the current tab, and any click before addFragments
-        // has set currentFragment.
+        // Skips a null target, re-selection of the current tab, and any selection before
+        // addFragments has set currentFragment. Such an early selection is not lost: the tabs are
+        // already checked for it, and addFragments starts with the checked tab's fragment.
         if (targetFragment != null
                 && targetFragment != currentFragment
                 && currentFragment != null) {
